The reading progress animation started on the scan screen is never stopped by the screen itself. When a read succeeds or fails, the bar is hidden but its animation keeps running until its six seconds are up. If the reader reports "reading" a second time, a second animation is started while the first is still driving the same bar. Only the newest one can then be cancelled when the screen closes. Once the screen leaves the reading state, or a new read begins, the earlier animation should stop, so that exactly one animation ever drives the bar.

The runnable applies one reader status to the scan screen. For status 2 it shows the reading texts and icon and makes the progress bar visible. It then builds an ObjectAnimator on the bar's "progress" property from 0 to 90 over 6000 ms and stores it in activity.progressAnimator. The comment says the animator is kept there so onDestroy can cancel it. No other branch touches the animator.

That gap shows up in three ways. After status 2, a success (3) or a failure (2002/2003) hides the bar with setVisibility(View.INVISIBLE) but leaves the animator running. It keeps calling setProgress on an invisible view for whatever remains of the six seconds. In the success branch that time overlaps the packing and upload work on the same UI thread. The failure branch finishes the activity 800 ms later. After that, onDestroy's cancel is the only thing that stops the animation, and only if it runs.

The second case is a repeated status 2. That can probably happen when the card is moved away and put back, since the listener simply forwards each status. The current code creates a fresh animator and overwrites activity.progressAnimator, but never cancels the old one. Both animators now write "progress" on the same bar. The user sees the bar jump back and forth between the two animations' values. The first animator has also lost its only reference, so onDestroy cannot cancel it.

The third case is status 1, the start prompt. It hides the bar the same way and leaves any running animation alone. If the reader drops back to the prompt in the middle of a read, the old animation runs on behind it. When the next status 2 starts a new one, this becomes the overlapping case above.

An example: status 2 arrives at t=0 and status 3 at t=2000 ms. Today the animator keeps running until t=6000 ms, driving the hidden bar towards 90 while the upload dialog is up. With the fix, the animator is cancelled at t=2000 ms when the success screen is applied. The bar stays where it was, hidden.

A second example: status 2 at t=0 and again at t=1000 ms. Today two animators run at once. The first is about a sixth of the way through its timeline and the second starts at 0, so the bar flickers between two values until the first ends at t=6000 ms. With the fix, the first animator is cancelled just before the second is created. Only the second drives the bar, and it is the one stored on the activity for onDestroy.

I want one small static helper in this class that takes the activity, reads progressAnimator, and cancels it if it is not null. I call it in four places: in the status 1 branch, right before the status 2 branch creates its new animator, and in the success and failure branches next to where they hide the bar. A helper keeps the four call sites identical and gives the intent a name. I considered cancelling only in the status 2 branch, which would fix the overlap. But it would leave the animation running behind the success and failure screens, where nothing else stops it. I also considered clearing progressAnimator to null after cancelling. I leave the field set, because onDestroy probably calls cancel on it directly and may not expect null. Cancelling an animator that has already ended or been cancelled is harmless, so keeping the stale reference costs nothing.

Edge cases. Before the first status 2, progressAnimator is probably still null, so the null check covers status 1 as the very first event and an immediate 2002/2003. Calling cancel on an animator that ran to completion does nothing. Calling it inside the UI-thread runnable is correct, because Animator methods must run on the looper thread that started them. These three branches, like the one that starts the animator, run there through runOnUiThread. No listeners are attached to this animator in this class, so cancel triggers no other code here. I do not reset the bar's progress value. Every branch that cancels, except status 2, also hides the bar, and the next status 2 starts again from 0.

Nothing a caller sees changes. The constructor and the way the listener posts the runnable stay the same. The texts, icons and visibilities in each branch, the upload in status 3 and the 800 ms delayed finish on failure stay as they are. The 0 to 90 over 6000 ms animation on status 2 stays the same too. I add a comment above the animator to say that any earlier animation is stopped first.

A test should drive the runnable with status 2 and then status 3, and check that the first animator is no longer running after the second runnable. The same check should cover 2002 and 2003 and status 1. It should also run status 2 twice and check that the first animator has been cancelled, and that activity.progressAnimator is the second one, still running. Finally, status 3 or 2003 as the very first event must not throw, which covers the null case.

@@ -51,12 +51,26 @@
         this.data = data;
     }
 
+    /**
+     * Cancels the reading progress animation if one was started, so it stops driving the
+     * progress bar once the screen leaves the reading state or a new read begins. The animator
+     * stays on the activity; cancelling it again from onDestroy does nothing.
+     */
+    private static void stopProgressAnimation(NFCScanActivity activity) {
+        ObjectAnimator animator = activity.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public final void run() {
         NFCScanActivity activity = this.listener.activity;
         switch (status) {
             case 1:
                 activity.titleView.setText(NfcViewLoader.NfcStrings.getStartReadTitle());
                 activity.subtitleView.setText(NfcViewLoader.NfcStrings.getStartReadSubTitle());
+                // Back at the prompt the bar is hidden, so an unfinished read animation is stopped.
+                stopProgressAnimation(activity);
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), NfcDrawableIds.prepareIcon));
                 break;
@@ -65,6 +79,10 @@
                 activity.subtitleView.setText(NfcViewLoader.NfcStrings.getReadingSubTitle());
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), NfcDrawableIds.readingIcon));
+
+                // Any animation from an earlier reading status is stopped first, so only one
+                // animator ever drives the bar.
+                stopProgressAnimation(activity);
 
                 // Animates progress from 0 to 90 over 6000 ms, easing in and out; kept on the
                 // activity so onDestroy can cancel it.
@@ -84,6 +102,8 @@
                 ViewLoadService subSln = NfcViewLoader.getViewLoadService();
                 activity.subtitleView.setText(subSln == null ? "Congratulations, scanning succeeded" : subSln.getString("znfc_readed_success_sub_title", NfcStringIds.readSuccessSubTitle));
                 activity.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), NfcDrawableIds.successIcon));
+                // The read is over, so the reading animation stops with the bar it drives.
+                stopProgressAnimation(activity);
                 activity.progressBar.setVisibility(View.INVISIBLE);
 
                 activity.cancelView.setVisibility(View.INVISIBLE);
@@ -168,6 +188,8 @@
                         activity.titleView.setText(sln2 == null ? "Scan Fail" : sln2.getString("znfc_readed_fail_title", NfcStringIds.readFailTitle));
                         ViewLoadService subSln2 = NfcViewLoader.getViewLoadService();
                         activity.subtitleView.setText(subSln2 == null ? "Sorry, scanning failed, please try again" : subSln2.getString("znfc_readed_fail_sub_title", NfcStringIds.readFailSubTitle));
+                        // The read is over, so the reading animation stops with the bar it drives.
+                        stopProgressAnimation(activity);
                         activity.progressBar.setVisibility(View.INVISIBLE);
 
                         activity.cancelView.setVisibility(View.INVISIBLE);
